Each zone visibility, session restore or geofence update event makes the geofences screen register its event subscriptions again, so access checks and list reloads can multiply while the screen stays open. One event should trigger one access check, plus one reload where that applies today.

loadGeoFences does two jobs: it subscribes to ZONE_VISIBILITY_UPDATE, SESSION_RESTORED and GEOFENCES_UPDATED, and it runs canCrudGeoFences. All three handlers call loadGeoFences(isGroup) because they want a fresh access check, but that call also subscribes to all three events again. If subscribe adds a handler on every call, as it probably does, the handlers pile up with each event.

Take loadGeoFences(true) followed by three GEOFENCES_UPDATED events. Today the first event runs one handler, which registers a second one. The second event then runs two handlers and the third runs four, which makes seven access checks after the initial one. A ZONE_VISIBILITY_UPDATE arriving next would call reloadGeoFences eight times, because its handlers have doubled along with the others. With the access check separated from the subscribing, the three updates give three checks, and the later visibility event gives one check and one reload.

So I move the canCrudGeoFences call into a private method that both loadGeoFences and the handlers use. The alternative is a flag that makes loadGeoFences subscribe only once, but it would need resetting whenever the subscriptions are dropped, for example when the view detaches, and it would leave the handlers calling a method that does more than they need. In the two reloading handlers the access check still comes before the reload, and the GEOFENCES_UPDATED handler still does not reload. The isGroup parameter is no longer read in the body, but it belongs to the overridden signature, so it stays.

One assumption still has to be checked: a subscription must remain active after delivering an event, because the handlers no longer renew it. Calling loadGeoFences several times from outside still subscribes each time, and I leave that alone. A test should call loadGeoFences once, deliver the same event several times, and expect one access check per delivery and one reload per delivery for the two reloading events.

@@ -33,17 +33,17 @@
     }
 
     override fun loadGeoFences(isGroup: Boolean) {
-        // Each handler calls loadGeoFences again with the same isGroup, which registers the
-        // subscriptions again and repeats the access check.
+        // Each handler repeats only the access check. Calling loadGeoFences from here would
+        // register all the subscriptions again on every event.
         subscribe(Event.ZONE_VISIBILITY_UPDATE) {
-            loadGeoFences(isGroup)
+            checkGeoFencesAccess()
             ifViewAttached { view ->
                 view.reloadGeoFences()
             }
         }
 
         subscribe(Event.SESSION_RESTORED) {
-            loadGeoFences(isGroup)
+            checkGeoFencesAccess()
             ifViewAttached { view ->
                 view.reloadGeoFences()
             }
@@ -51,9 +51,16 @@
 
         // Unlike the two handlers above, this one does not ask the view to reload.
         subscribe(Event.GEOFENCES_UPDATED) {
-            loadGeoFences(isGroup)
+            checkGeoFencesAccess()
         }
 
+        checkGeoFencesAccess()
+    }
+
+    /**
+     * Runs the access check and passes its result to the view, without touching subscriptions.
+     */
+    private fun checkGeoFencesAccess() {
         // The first branch handles failure, so any error reaches the view as denied access; on
         // success the access map goes to hasAccess.
         canCrudGeoFences.execute {
